The static factory methods on FlagDefinition do not honour what they are given. Whatever id a caller passes, the flag comes back with id 1, and the experiment factory also discards the key it receives in favour of a fixed one. Flags meant to be distinct therefore cannot be told apart by id, and two experiment flags share one key. Every factory should produce a flag carrying exactly the id, and the key, that the caller supplied. Callers passing 1 and the current experiment key must see no difference; values, overrides and registration stay as they are.

All four factories accept an int as their first parameter and none of them uses it. createFloatFlag, createIntFlag, createLongFlag and createExperimentFlag each hand a literal 1 to the TypedFlag constructor in the position where the id belongs. The compiler says nothing, because an unused parameter is legal, and the result looks healthy as long as every caller happens to want 1.

The experiment factory has a second form of the same fault. It takes a key as str, yet builds the flag with the literal "gads:sdk_core_constants:experiment_id". The other three do forward str, so a caller has every reason to expect that this one does too. Both faults have one cause, an argument accepted and then replaced by a literal, so I want to deal with them together.

A concrete case shows the id problem. createIntFlag(2, "demo:limit", 5, 10) gives a flag with key "demo:limit", value 5, override 10 and id 1 today. With the id forwarded it gives the same key, value and override, and id 2. createIntFlag(1, "demo:limit", 5, 10) gives id 1 both before and after, so a caller that already passes 1 gets the same flag.

For the experiment factory, createExperimentFlag(3, "demo:experiment") currently yields id 1 and the fixed key, with nothing of the caller's input surviving. Afterwards it yields id 3 and "demo:experiment". A call with 1 and "gads:sdk_core_constants:experiment_id" yields exactly what it does now. The two nulls for value and override stay, and so does the call to registerExperimentFlag that follows construction.

The factories are the right place for the repair. The FlagDefinition constructor already stores whatever id and key it receives, so it is not at fault, and TypedFlag presumably forwards its leading arguments to it. I could drop the ignored parameters instead, which would make the signatures honest, but that would break every existing call and leave no way to ask for another id. Setting the id after construction is no option either: registration happens inside the constructor, so the registry would be handed the wrong id first.

That ordering deserves a sentence in the constructor's comment. It already warns that the registry receives the instance before the subclass's own body has run. What it leaves out is that the fields of this class are assigned before registerFlag is called, which is why a correct argument from the factory is enough: the registry gets the right id and key at the moment of registration. Only state belonging to the subclass is still unset by then.

I also want to give the parameters real names. With i, i2 and i3 in one signature, a literal 1 in the call below hardly stands out, and in createIntFlag it is worse because the last argument, the one that varies by value type, is also 1. If flagId, key, value and overrideValue run unchanged from the factories through the constructor to the fields, a dropped argument is easy to notice. Java callers pass arguments by position, so renaming parameters does not affect them. The final arguments 3, 1, 2 and 4 must stay exactly as they are, since they distinguish the value types and have nothing to do with the id.

The visible consequence is limited to callers whose arguments were being ignored. Code elsewhere holds flags such as AdFlags.SYNCHRONIZED_LOAD_UPDATES and AdFlags.adSchedulerFlag through the FlagDefinition type, and the return types do not move, so those lines compile as before. What still has to be checked is which ids and experiment key the flag declarations pass. If one passes an id other than 1, anything that selects flags by id will start to treat it differently, and an experiment flag declared with another key will probably be looked up under that key. Both are what the caller asked for, but they should be known before release.

I do not plan to validate the id or to reject a null key. The factories accept both without complaint today, and the float, int and long ones already pass a null key straight on; adding a check would bring in a new failure that has nothing to do with ignored arguments. The class comment does need a small correction, because it describes the factories only by their differing final argument and should say that id and key come from the caller.

A test should call each factory with an id other than 1 and assert that the flag reports that id, along with the key, value and override it was given. For the experiment factory it should build two flags with different keys and check that each keeps its own, that both values are null, and that the flag still reaches registerExperimentFlag. One case with id 1 and the present experiment key would pin down that existing usage is undisturbed. Since construction touches the zzbe.zza() registry, the test probably needs that registry to be usable in its environment.

@@ -3,8 +3,8 @@
  * convert the value to and from a Bundle, JSON or SharedPreferences. Every instance registers
  * itself with the zzbe.zza() registry when constructed. getValue chooses between the two fields
  * using the shared useOverrides switch, while getFromCache asks the zzbe.zzc() store instead. The
- * static factories build TypedFlag instances, each passing a different final argument per value
- * type.
+ * static factories build TypedFlag instances with the id and key the caller supplies, each passing
+ * a different final argument per value type.
  */
 package ir.tapsell.plus;
 
@@ -24,30 +24,52 @@
 
     /**
      * Registration runs inside this constructor, so the registry receives a subclass instance
-     * before the subclass's own constructor body has run.
+     * before the subclass's own constructor body has run. The fields of this class are assigned
+     * first, so the id and key given here are the ones the registry finds on the instance.
      */
-    public FlagDefinition(int i, String str, Object obj, Object obj2) {
-        this.flagId = i;
-        this.key = str;
-        this.value = obj;
-        this.overrideValue = obj2;
+    public FlagDefinition(int flagId, String key, Object value, Object overrideValue) {
+        this.flagId = flagId;
+        this.key = key;
+        this.value = value;
+        this.overrideValue = overrideValue;
         zzbe.zza().registerFlag(this);
     }
 
-    public static FlagDefinition createFloatFlag(int i, String str, float f, float f2) {
-        return new TypedFlag(1, str, Float.valueOf(f), Float.valueOf(f2), 3);
+    /**
+     * Builds a float flag with the given id and key. getValue returns value, or overrideValue
+     * while useOverrides is set.
+     */
+    public static FlagDefinition createFloatFlag(
+            int flagId, String key, float value, float overrideValue) {
+        return new TypedFlag(flagId, key, Float.valueOf(value), Float.valueOf(overrideValue), 3);
     }
 
-    public static FlagDefinition createIntFlag(int i, String str, int i2, int i3) {
-        return new TypedFlag(1, str, Integer.valueOf(i2), Integer.valueOf(i3), 1);
+    /**
+     * Builds an int flag with the given id and key. The final 1 stands for the value type and is
+     * unrelated to the id.
+     */
+    public static FlagDefinition createIntFlag(
+            int flagId, String key, int value, int overrideValue) {
+        return new TypedFlag(
+                flagId, key, Integer.valueOf(value), Integer.valueOf(overrideValue), 1);
     }
 
-    public static FlagDefinition createLongFlag(int i, String str, long j, long j2) {
-        return new TypedFlag(1, str, Long.valueOf(j), Long.valueOf(j2), 2);
+    /**
+     * Builds a long flag with the given id and key. getValue returns value, or overrideValue
+     * while useOverrides is set.
+     */
+    public static FlagDefinition createLongFlag(
+            int flagId, String key, long value, long overrideValue) {
+        return new TypedFlag(flagId, key, Long.valueOf(value), Long.valueOf(overrideValue), 2);
     }
 
-    public static FlagDefinition createExperimentFlag(int i, String str) {
-        TypedFlag flag = new TypedFlag(1, "gads:sdk_core_constants:experiment_id", null, null, 4);
+    /**
+     * Builds an experiment flag with the given id and key. Its value and override are both null,
+     * and it is passed to registerExperimentFlag on top of the registration every flag gets in
+     * the constructor.
+     */
+    public static FlagDefinition createExperimentFlag(int flagId, String key) {
+        TypedFlag flag = new TypedFlag(flagId, key, null, null, 4);
         zzbe.zza().registerExperimentFlag(flag);
         return flag;
     }
